The callback's behaviour depends on a bare number, so a reader who meets 2 or 3 has to trace the branches to learn what will be coloured. The colour handling also looks up its target again at each step: it checks one lookup of the selected element and casts another, and it handles the text editor in the same way. Give the kinds readable names that other code can use too, and have each picked colour work on a single lookup of its target. Existing callers that pass plain numbers must keep compiling and get the same results.

The class receives a `kind` integer and branches on it in two `when` blocks. The first gives 0 and 1 their meaning, and the second, in `onColorPicked`, gives 2, 3 and 4 theirs, with an `else` branch for the rest. Nothing at the branch labels says what the numbers stand for. Kinds 2 and 3 are the easiest to confuse, because both can tint a selected `CardArtLayer` and differ there only in the second argument of `setTint`, which is 3 for kind 2 and 2 for kind 3. A number that means a kind therefore sits right beside a number that means something else.

The numbers also matter outside this class. `CreateTextClickListener` builds the callback with 2, 3 and 4, and `FontPickClickListener` builds it with 5. Those call sites are just as opaque, so the names should be accessible to them and not private to this class. The values themselves have to stay exactly as they are, and the constructor has to keep taking an `Int`, so that the existing calls compile and select the same branches.

I considered an enum, which would let the compiler check the kinds. It does not fit here, because the constructor would need a different parameter type or a second constructor that maps numbers. It would also have to account for the open-ended `else` branch, which accepts any number that has no label. Integer constants in a companion object give me the names without touching that contract, and callers can adopt them whenever it suits them.

The second weakness is how the target of a colour is found. In kinds 2 and 3 the code tests `activity.framesView.getSelectedElement()` with `is`, then calls the same method again and casts that second result. The cast is only safe if both calls return the same object, and the code relies on that without saying so. Keeping the element in a local `val` removes the assumption, and Kotlin then smart-casts it, so the explicit casts are no longer needed.

Take kind 3 with a `GradientTextSticker` selected and the colour -65536, which is opaque red. At present the first `getSelectedElement()` call fails the `CardArtLayer` check, a second call passes the `GradientTextSticker` check, and a third supplies the object for `setFillColor(-65536)`. With the local value there is one call, the same two checks run against its result, and the same `setFillColor(-65536)` is followed by the same `invalidate()`. If a `CardArtLayer` is selected instead, two lookups become one and `setTint(-65536, 2)` still runs.

Kind 3 currently uses an early `return` to keep the text sticker check from running after an art layer has been tinted. With one selected value, an `if` followed by `else if` expresses that priority directly. I prefer this to a shared helper for kinds 2 and 3, since the helper would have to report whether it tinted anything, and kind 3 would then still need the selection for its text case. The comment that explains the `return` has to change as well, because there is no `return` left for it to describe.

The `else` branch has a milder form of the same problem. It stores `activity.textEditor` in `editor`, sets the text back to itself under a null check, and then reads `activity.textEditor` again through a safe call to set the colour. Moving `setTextColor(color)` inside the existing null check makes both steps act on the same editor. For kind 5 with an editor that holds "Hello", the order is still `setText("Hello")` and then `setTextColor`. With a null editor, neither step runs, as today.

I keep that branch as `else` and do not label it with the name for 5. A label would leave other unnamed numbers without a branch, and it would also change what happens when `onColorPicked` is called directly on a callback of kind 0 or 1. Both cases recolour the editor now and must continue to do so. The comment there should say this in terms of the new names, and the constant for 5 should state that unnamed kinds behave the same way.

Reading the target only once is equivalent as long as `getSelectedElement()` is a plain getter and setting the editor's text does not replace `textEditor`. Both are probably true, but they are worth a quick check in the activity and the frames view. The selection is still read when the colour arrives and not when the callback is constructed, so a selection that changes while the picker is open is handled as before.

A test should first pin the constants to the values 0 to 5, since callers depend on the numbers. It should then cover kinds 2 and 3 with an art layer, a text sticker and nothing selected. Kind 2 must ignore the text sticker, and kind 3 must fill it. The editor branch needs one case with an editor, one with null, and one for an unnamed kind such as 6. Counting the calls to `getSelectedElement()` would confirm that each picked colour makes a single lookup.

@@ -16,10 +16,10 @@
 
     override fun invoke(arg: Any) {
         when (kind) {
-            0 -> {
+            KIND_EDIT_TEXT -> {
                 activity.showTextEditDialog(arg as GradientTextSticker)
             }
-            1 -> {
+            KIND_BACK -> {
                 // Each back press closes only the first open item, checked in this order: layers,
                 // then the side panel, then the tools. activity.back runs only when none of them
                 // is open.
@@ -51,42 +51,64 @@
 
     fun onColorPicked(color: Int) {
         when (kind) {
-            2 -> {
+            KIND_ART_TINT -> {
                 // Only a selected CardArtLayer is tinted here; any other selection ignores the
                 // color.
-                if (activity.framesView.getSelectedElement() is CardArtLayer) {
-                    (activity.framesView.getSelectedElement() as CardArtLayer).setTint(color, 3)
+                val selected = activity.framesView.getSelectedElement()
+                if (selected is CardArtLayer) {
+                    selected.setTint(color, 3)
                     activity.framesView.invalidate()
                 }
             }
-            3 -> {
-                // The art layer takes priority; the return stops a text sticker check afterwards.
-                if (activity.framesView.getSelectedElement() is CardArtLayer) {
-                    (activity.framesView.getSelectedElement() as CardArtLayer).setTint(color, 2)
+            KIND_SELECTION_COLOR -> {
+                // The art layer takes priority; a text sticker is checked for only when the
+                // selection is not an art layer.
+                val selected = activity.framesView.getSelectedElement()
+                if (selected is CardArtLayer) {
+                    selected.setTint(color, 2)
                     activity.framesView.invalidate()
-                    return
-                }
-                if (activity.framesView.getSelectedElement() is GradientTextSticker) {
-                    (activity.framesView.getSelectedElement() as GradientTextSticker).setFillColor(color)
+                } else if (selected is GradientTextSticker) {
+                    selected.setFillColor(color)
                     activity.framesView.invalidate()
                 }
             }
-            4 -> {
+            KIND_BACKGROUND -> {
                 // The background is reset before the new color code is applied.
                 activity.backgroundView.resetBackground(true)
                 activity.backgroundView.setBgColorCode(color)
             }
             else -> {
-                // This branch is reached by kinds 0, 1 and 5 or more when onColorPicked is called
-                // directly. The editor's text is set back to itself, then recoloured. When
-                // textEditor is null, neither step runs.
+                // KIND_TEXT_EDITOR and every unnamed kind end here, and so do KIND_EDIT_TEXT and
+                // KIND_BACK when onColorPicked is called directly. The editor's text is set back
+                // to itself, then recoloured. When textEditor is null, neither step runs.
                 val editor = activity.textEditor
                 if (editor != null) {
                     val text = editor.text.toString()
                     editor.setText(text)
+                    editor.setTextColor(color)
                 }
-                activity.textEditor?.setTextColor(color)
             }
         }
     }
+
+    // Callers may pass these kinds as plain numbers, so the values must not change.
+    companion object {
+        // The argument is the GradientTextSticker to edit.
+        const val KIND_EDIT_TEXT = 0
+
+        // The argument is ignored; each call closes one open panel or goes back.
+        const val KIND_BACK = 1
+
+        // The color tints a selected art layer and nothing else.
+        const val KIND_ART_TINT = 2
+
+        // The color tints a selected art layer or fills a selected text sticker.
+        const val KIND_SELECTION_COLOR = 3
+
+        // The color replaces the background.
+        const val KIND_BACKGROUND = 4
+
+        // The color goes to the text editor. Kinds not named here behave the same way.
+        const val KIND_TEXT_EDITOR = 5
+    }
 }
